In the chat, the status line on a text message leaves out the repeat count unless the message is a broadcast. A message set to repeat three times looks the same as one with no repeat count, so its sender and readers cannot see how often it is meant to play. Show the repeat count on non-broadcast text messages too, in the same wording and position that broadcasts use, and only when it is above zero. Broadcast messages must read exactly as they do today, and each kind of message keeps its own leading label.

The status line is built in two separate branches, chosen by con, which holds msg.isPadsImBroadcast(). The broadcast branch appends an interval part when pid is above zero and a repeat part when pad is above zero, then puts R.string.text_pad6 in front. The other branch appends only the interval part and puts R.string.voice_instruction in front. The value of pad is read before the branch for every message, so the number is at hand in both cases and simply goes unused in one of them. The comment in that branch says as much: any repeat count is ignored.

Take a non-broadcast message with interval 0 and repeat 3. Under the present lines the single condition in the else branch adds nothing, so tv_time shows the voice_instruction text alone, just as it would for repeat 0. Under the new lines it shows voice_instruction, two spaces, text_time, the digit 3 and voice_times. If the same message also has an interval of 60, today it shows the label, two spaces, the intervals text and whatever AtyUtils.change(60) returns; afterwards the repeat part follows that. I don't rely on how change formats the number, since the call is the same one both branches already make.

For broadcasts nothing may move. With interval 0 and repeat 3 the text is text_pad6, two spaces, text_time, 3 and voice_times, and the new code gives that same string. The order stays interval first and repeat second, each part keeps its two leading spaces, and both conditions remain strictly greater than zero. So a zero or negative value in either field still adds nothing, and a message with neither set shows its bare label.

The smallest fix would be to copy the repeat condition into the else branch. That works, but it leaves two identical blocks that differ only in the label placed before them, and the missing count is just the kind of gap that such a pair lets in. Once both kinds of message show the same details, the broadcast flag has one job left, which is choosing the label. I therefore move the two parts into one private method, scheduleText, and let a conditional expression pick the string resource. The two kinds then cannot drift apart again without someone doing it on purpose.

The method takes the Context along with the two numbers. The present code repeats tv_time.getContext() in front of every string lookup, which makes the lines long and hard to scan, so I fetch it once and pass it on. That needs an import of android.content.Context and nothing else. The strings are all ones this code already uses, so no new resource or translation is required. The header comment gets a sentence on what the broadcast flag decides, and the old remark about ignoring the repeat count goes because it would be false.

One point I want to confirm is what repeat value ordinary messages carry. If the sending side fills in 1 by default, those rows will now say so, just as a broadcast with repeat 1 already does. I think that is right, because the request is for the same rule in both cases, and hiding 1 for one kind only would bring back a difference that nobody could explain from the screen. The line also grows longer for non-broadcast messages, and since broadcasts already put the same parts into tv_time, the view probably copes, but a narrow screen deserves a look.

Row reuse is not a worry here. The text is set afresh on every bind of a text message, whichever label applies, so a count from an earlier message cannot linger. MessageViewHolderFactory creates the holder with a single rootView argument and also refers to the class itself; the constructor and class name are untouched, so it needs no change.

A test should bind messages and compare the text of tv_time. The cases that matter are a non-broadcast with repeat 3 and interval 0, a non-broadcast with both above zero to fix the order, and a non-broadcast with repeat 0, which must show no repeat part. Matching broadcast cases should pin the present wording, including the two spaces before each part.

@@ -1,10 +1,12 @@
 /*
  * Binds a text message into the shared chat row: it sets the text colour by sender, sets the body,
  * adds a long-press hook for the user's own messages, and writes a status line into tv_time from
- * the message's interval, repeat and broadcast fields.
+ * the message's interval, repeat and broadcast fields. The broadcast field only picks the leading
+ * label; interval and repeat are shown for both kinds of message.
  */
 package cn.telnelix.ui.musipad.chat.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,28 +59,10 @@
         int pid = msg.getPadsImTime();
         int pad = msg.getPadsImRepeat();
         boolean con = msg.isPadsImBroadcast();
-        String last = "";
-        // Broadcast example: interval 0 and repeat 3 give text_pad6 + "  " + text_time + "3" +
-        // voice_times, with the interval part left out.
-        if (con) {
-            if (pid > 0) {
-                String time = AtyUtils.change(pid);
-                last += "  " + tv_time.getContext().getString(R.string.intervals) + time;
-            }
-            if (pad > 0) {
-                last += "  " + tv_time.getContext().getString(R.string.text_time) + pad + tv_time.getContext().getString(R.string.voice_times);
-
-            }
-            tv_time.setText(tv_time.getContext().getString(R.string.text_pad6) + last);
-        } else {
-            // Non-broadcast messages show only the interval, and any repeat count is ignored.
-            if (pid > 0) {
-                String time = AtyUtils.change(pid);
-                last += "  "+tv_time.getContext().getString(R.string.intervals) + time;
-            }
-            tv_time.setText(tv_time.getContext().getString(R.string.voice_instruction) + last);
-
-        }
+        Context context = tv_time.getContext();
+        // Broadcast and other messages differ only in the label before the schedule.
+        int label = con ? R.string.text_pad6 : R.string.voice_instruction;
+        tv_time.setText(context.getString(label) + scheduleText(context, pid, pad));
 
 
     }
@@ -88,4 +72,19 @@
     public int getVariableLayout() {
         return R.layout.message_adapter_content_text;
     }
+
+    /**
+     * Describes the interval and repeat count, each part led by two spaces. A part whose value is
+     * not above zero is left out: interval 0 and repeat 3 give "  " + text_time + "3" + voice_times.
+     */
+    private String scheduleText(Context context, int interval, int repeat) {
+        String last = "";
+        if (interval > 0) {
+            last += "  " + context.getString(R.string.intervals) + AtyUtils.change(interval);
+        }
+        if (repeat > 0) {
+            last += "  " + context.getString(R.string.text_time) + repeat + context.getString(R.string.voice_times);
+        }
+        return last;
+    }
 }
